The test base's screen stack does not follow a device's lifecycle order. When a new screen opens, the one behind is paused and stopped before the new one is even created. When a screen finishes, its result reaches the one below while that one is still stopped, before it restarts. Teardown destroys the bottom screen first. A screen that refreshes its state on restart or start can therefore overwrite a result the test just delivered. The tests should drive activities in the order a device uses, so flows that pass here also hold on a phone.

The base class keeps its own back stack in `opened` and drives each activity through its `ActivityController`. `open` brings a new activity to the front. `back` pops the front one and hands its result to the one below. `closeActivities` tears everything down after each test. The comment on `open` promises behaviour "as on a device", but the calls happen in a different order from the framework's.

In `open`, the current top is sent through `pause().stop()` before `Robolectric.buildActivity(type, intent).setup()` runs. On a device, when activity A starts B, A pauses first. Then B is created, started and resumed. Only after that, once B covers the screen, does A stop. Right now A is already stopped while B's `onCreate` and `onResume` run. Code in A that still expects to be only paused during B's startup sees a state that never happens on a phone.

`back` has the more serious problem. It pauses the top, then calls `receiveResult` on the activity below, and only afterwards calls `below.restart().resume()`. On a device, the screen underneath goes through `onRestart` and `onStart`, then gets `onActivityResult`, then `onResume`. With the current order, `onActivityResult` runs on a stopped activity. Then `onRestart`/`onStart` run after it. If the screen reloads its form or cached user in `onStart`, it can wipe out what the result just wrote. The register flow is exactly this kind of path: a picker returns through `back(pick)`, and the test then expects the outcome of submitting the form. A test could pass or fail here for reasons a real device would never show.

The fix for `back` is to split the chained call. I call `below.restart()`, deliver the result, then call `below.resume()`. Robolectric's `restart()` probably goes through the framework's restart path, which also runs `onStart`. So after it, the activity is started but not resumed, which is where the result belongs. The finished activity is still stopped and destroyed only after the one below is resumed, as it is today. That part already matches a device.

For `open`, I keep a reference to the previous top and pause it before building the new controller. I stop it only after `setup()` has brought the new activity to resumed and it has been pushed onto `opened`. When the stack is empty, both steps are skipped, as today. I considered stopping the old top inside `setup()` by splitting it into `create().start().resume()`, but nothing needs to happen between those steps. Calling `setup()` whole and stopping afterwards keeps the new activity's startup exactly as it is now.

`back` also fails badly when there is nothing below the front screen. With a single opened activity, the current code removes it from `opened` first and then throws `IndexOutOfBoundsException` from `opened.get(-1)`. The removed activity is never paused or destroyed, and the `@After` teardown no longer knows about it. I check the size before touching the list. If fewer than two activities are open, I throw an `IllegalStateException` that says `back` needs a screen below, and leave the stack intact so teardown still cleans it up. No test calls `back` that way today. For them the check changes nothing, and a misuse now fails with a clear message.

In `closeActivities`, the front activity is paused and stopped first, which is right. But the loop then destroys from index 0 upward, so the root screen is destroyed while the screens started from it still exist. A back stack unwinds from the front. I run the loop from `opened.size() - 1` down to 0 so each screen is destroyed before the one that started it. The existing comment about pausing what the test opened is still accurate, so I leave it alone.

Two examples. Say `InitialActivity` is open and the test opens the login screen. Today the order is Initial pause, Initial stop, then login create, start and resume. With the fix it is Initial pause, login create, start and resume, then Initial stop. Now say a picker has set `RESULT_OK` with a date and finished, and the test calls `back(pick)`. Today the register screen gets `onActivityResult(RESULT_OK)` while stopped, then `onRestart`, `onStart` and `onResume`. With the fix it gets `onRestart` and `onStart`, then `onActivityResult(RESULT_OK)`, then `onResume`, and only then is the picker stopped and destroyed.

The helpers' names and signatures stay the same. `open` still returns the new activity and `back` still takes the request intent, so current tests compile and work unchanged. Tests that rely on the old order would have been relying on something no device does. Both doc comments are rewritten to spell out the order they now follow.

A test for this should use an activity that records its lifecycle callbacks. Open it, open a second screen over it, and check that its stop comes after the second screen's resume. Have the second screen finish with a result and call `back`, then check that the result arrives after restart and start but before resume. A separate case should call `back` with only one screen open and expect the `IllegalStateException`, with the stack still torn down cleanly afterwards.

@@ -80,23 +80,37 @@
 		return (User) send(answer, new RegisterRequest(app(), user, answer, answer));
 	}
 
-	/** Opens the activity in front; the one that was in front goes to the background, as on a device. */
+	/**
+	 * Opens the activity in front; the one that was in front goes to the background, as on a device:
+	 * it pauses before the new one is created and stops only once the new one is resumed.
+	 */
 	<T extends Activity> T open(Class<T> type, Intent intent) {
-		if (!opened.isEmpty()) {
-			opened.get(opened.size() - 1).pause().stop();
+		ActivityController<?> previous = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+		if (previous != null) {
+			previous.pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		opened.add(controller);
+		if (previous != null) {
+			previous.stop();
+		}
 		return controller.get();
 	}
 
-	/** The activity in front has finished: its result reaches the one below, which comes back to the front. */
+	/**
+	 * The activity in front has finished: it pauses, the one below restarts, receives the result and
+	 * comes back to the front, and only then is the finished one stopped and destroyed, as on a device.
+	 */
 	void back(Intent request) {
+		if (opened.size() < 2) {
+			throw new IllegalStateException("back() needs an activity below the one in front, opened: " + opened.size());
+		}
 		ActivityController<?> top = opened.remove(opened.size() - 1);
 		ActivityController<?> below = opened.get(opened.size() - 1);
 		top.pause();
+		below.restart();
 		shadowOf(below.get()).receiveResult(request, shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
-		below.restart().resume();
+		below.resume();
 		top.stop().destroy();
 	}
 
@@ -106,8 +120,9 @@
 		if (!opened.isEmpty()) {
 			opened.get(opened.size() - 1).pause().stop();
 		}
-		for (ActivityController<?> controller : opened) {
-			controller.destroy();
+		// The stack unwinds from the front: no screen is destroyed while one it started still exists.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).destroy();
 		}
 	}
 
